Today each bookmarks list emitted to EvraLioEpisodeViewModel is reported to analytics first and only then written into the view model's state. If the analytics tracker throws, the state update for that list never happens. The exception also escapes the collector, which probably ends collection, so later lists never reach the state either. Analytics is a side concern and must never stop the screen from showing bookmarks. The state must always receive the emitted list. A failure in reporting view_bookmarks should cost at most that one event. Real cancellation must still propagate.

The lambda's work is in invokeSuspend. It reads the list from items and builds a one-entry map with bookmarks_count set to the list size. It wraps that map in a view_bookmarks AnalyticsEvent and passes it to the tracker behind viewModel.analytics.wrapped. Only after that does it call updateStateInternal with a ListStateUpdater for the same list. The existing comment says plainly that if track throws, the state update is skipped. The header comment describes the same order, reporting and then writing.

That order puts the user-facing result behind a side effect that has nothing to do with it. Take a list of three bookmarks with a tracker that throws an IllegalStateException. Today the map holds bookmarks_count=3, track throws, and updateStateInternal is never reached, so the screen keeps whatever list it had before. The exception then leaves invokeSuspend and invoke. In a flow collector it probably cancels the collection, so the next emission, for example an empty list that should show zero bookmarks, never arrives. One bad analytics call freezes the bookmarks view for the rest of the view model's life.

I want two things. The state must be written no matter what analytics does. A tracker failure must stay inside this lambda. Simply swapping the two calls fixes the first but not the second, because the exception would still escape after the state is updated and would still end the collection. Catching around the whole body would hide failures from updateStateInternal itself, which are real bugs in state handling and should stay loud. So I move the state update to the front. I put the reporting into a small private static helper that takes the view model and the list, and I guard only the track call.

The guard catches RuntimeException and drops it. The analytics event is fire-and-forget, and there is no caller that could do anything useful with the failure. The one runtime exception I must not swallow is cancellation. Kotlin's CancellationException is java.util.concurrent.CancellationException, which is itself an IllegalStateException. If a cancelled scope surfaces through track, catching it would hide the cancellation from the coroutine machinery. So a CancellationException catch comes first and rethrows, and this needs one new import. Errors are not caught at all, so something like an OutOfMemoryError still propagates as before.

Building the map and the event stays inside the helper, unguarded. MapsKt.mapOf with a single Pair and the AnalyticsEvent constructor with the same arguments are the same calls as today. Only the failure of track is contained. I keep the existing example comment about three bookmarks giving bookmarks_count=3 and an empty list giving 0, because it is still true.

With the new lines, the three-bookmark case with a throwing tracker runs updateStateInternal(false, new ListStateUpdater(list, 6)) first. It then builds the event with bookmarks_count=3, catches the IllegalStateException from track, and returns Unit.INSTANCE normally. The next emission, an empty list, again updates state and reports bookmarks_count=0. With a healthy tracker, the same event with the same map is sent for every list and the same state update happens. The only observable difference is that the state write now happens just before the event instead of just after. Callers that rely on invoke returning Unit still get it.

Comments that would become false have to change. The header comment must say the list is written into state before the event is reported, and that a reporting failure does not stop the update. The comment about tracking running first goes away with the old order. A comment in the helper explains why the catch exists and why cancellation is rethrown.

A test should use a tracker that throws a RuntimeException and assert three things: updateStateInternal still receives the list, invoke returns Unit, and a second invoke with another list also updates the state. A second case should make track throw a CancellationException and assert that it propagates out of invoke. The existing expectation that a list of size n produces bookmarks_count=n should stay pinned, including 0 for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Handles each list emitted to EvraLioEpisodeViewModel by reporting a view_bookmarks analytics
- * event that carries the list's size, then writing the list into the view model's state through
- * ListStateUpdater. The coroutine runtime calls invoke with the list and a continuation. invoke
+ * Handles each list emitted to EvraLioEpisodeViewModel by writing the list into the view model's
+ * state through ListStateUpdater, then reporting a view_bookmarks analytics event that carries the
+ * list's size. A failure while reporting never stops the state update and does not escape, except
+ * for cancellation. The coroutine runtime calls invoke with the list and a continuation. invoke
  * builds a fresh copy through create, stores the list in items, and runs invokeSuspend once, and
  * nothing in that body suspends.
  */
@@ -12,6 +13,7 @@
 import app.playlist2.ListStateUpdater;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -55,14 +57,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List list = (List) this.items;
+        EvraLioEpisodeViewModel evraLioEpisodeViewModel = this.viewModel;
+        // The state update runs first, so the list reaches the state even if reporting fails.
+        evraLioEpisodeViewModel.updateStateInternal(false, new ListStateUpdater(list, 6));
+        trackBookmarksCount(evraLioEpisodeViewModel, list);
+        return Unit.INSTANCE;
+    }
+
+    private static void trackBookmarksCount(EvraLioEpisodeViewModel evraLioEpisodeViewModel, List list) {
         // The size becomes the only entry of the map. For example, 3 bookmarks give
         // bookmarks_count=3, and an empty list gives 0.
         Map mapMapOf = MapsKt.mapOf(new Pair("bookmarks_count", Integer.valueOf(list.size())));
-        EvraLioEpisodeViewModel evraLioEpisodeViewModel = this.viewModel;
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("view_bookmarks", mapMapOf, null, 4);
-        ((AnalyticsTracker) evraLioEpisodeViewModel.analytics.wrapped).track(analyticsEvent);
-        // Tracking runs first, so if track throws, this state update is skipped.
-        evraLioEpisodeViewModel.updateStateInternal(false, new ListStateUpdater(list, 6));
-        return Unit.INSTANCE;
+        try {
+            ((AnalyticsTracker) evraLioEpisodeViewModel.analytics.wrapped).track(analyticsEvent);
+        } catch (CancellationException e) {
+            // Cancellation belongs to the coroutine and must keep propagating.
+            throw e;
+        } catch (RuntimeException e) {
+            // A failing tracker costs only this event. Letting it escape would end the
+            // collection, and no later list would reach the state.
+        }
     }
 }
